When a polyline group is converted, its polyline references and its view alternatives can each arrive in two lists: the generic item list and the specifically named one. If a group has entries in both, only the generic list is carried over and the rest vanish without any error. The converted group should contain every reference and every convertible view alternative from both lists, generic entries first, each list in its own order. Groups that use only one list must convert as they do today. Silent loss matters because the result still looks complete.

The transformer reads two containers from the source group, polyXL and the view alternatives, and each offers its entries through two lists. For polyXL these are getItem and getPolyXLItem; for the view alternatives they are getItem and getViewAlternativesItem. The present code treats each pair as exclusive: if isSetItem answers true, it takes getItem and never looks at the other list, and only in the else branch does it read the named one. The target always receives everything in its own getItem, so the two source spellings are folded into one.

That either-or is the cause of the problem. Nothing in these lines establishes that a container can hold only one of the lists, and nothing signals when the assumption fails. Mixed containers are probably rare, since a sender would normally stick to one spelling, but when one turns up the named entries disappear and the caller gets a group that looks perfectly healthy. I would rather have the transformer keep what it is given than quietly choose a winner.

Take a polyXL container whose getItem holds a and b and whose getPolyXLItem holds c. Today isSetItem is true, so the target gets a and b, and c is gone. With both lists read, the target gets a, b, c. For the view alternatives, suppose getItem holds n1, getViewAlternativesItem holds n2 and n3, and the transformer for n2 returns null. Today the target ends up with n1 alone. Afterwards it holds n1 and n3, because n2 is still skipped exactly as any null result is skipped now.

The smallest way to get there is to keep the isSetItem check around the generic list and read the named list unconditionally after it. Keeping that check means a source without generic items is still never asked for that list, as now. For containers with only one populated list the outcome is the same as before: either the generic entries followed by nothing, or nothing followed by the named entries. Throwing on a mixed container would also end the silence, but it would make a conversion fail that succeeds today, which is a worse trade.

The named getters will now also be called when the generic list is set, which does not happen at present. The else branch already hands their result straight to addAll or to a for loop whenever isSetItem is false, even if nothing is in either list, so they are evidently expected to return a usable list. They probably create an empty one on demand, the way getItem must on the freshly built target containers. That is the one assumption worth confirming against the two vector classes.

The view alternatives need a little more than dropping an else. The node loop, with its transformer lookup by runtime class and its null check, stands there twice, with the same statements in its body and only the list it walks and a comment differing. Since both loops now have to be able to run for the same source, I want that conversion in one private method that appends to the target container, called once per list. It can accept any Iterable of graph nodes, so no import is needed, and the lookup and the arguments passed on stay as they are. The polyXL side has no per-entry conversion, so two addAll calls are enough there.

Order and duplicates deserve a decision. With two separate lists there is no record of how the entries were interleaved, so generic first and named second is the natural choice; it also leaves today's entries in the positions they have now and only appends after them. I would not remove duplicates: if the same entry stands in both lists, the source says it twice, and a single list with a repeat is already copied as it is. The comment describing the either-or rule becomes false and has to change, and the class comment should state the new rule.

Tests should pin down, for both containers, a source with only the generic list, one with only the named list, and one with both, comparing the target's getItem contents in order. A mixed view alternatives case in which one node in the named list converts to null should show that only that node is missing. An empty container is worth including too, since it should still give an empty container on the target.

@@ -3,6 +3,8 @@
  * source. Unlike the RMV group transformers, only polyXL and view alternatives are carried over,
  * so crdSysX and layerX are never set on the target by this code. polyXL references are reused
  * unchanged, and each graph node is converted through the transformer looked up from its class.
+ * Both containers can hold entries in getItem and in a second, specifically named list; the entries
+ * of both lists are carried over, those from getItem first.
  * callCustomization then decides the returned object.
  */
 package de.bravito.hafas.hci.types;
@@ -19,6 +21,17 @@
 	protected HCIPolylineGroupTransformerV1_25(HCIRegistry registries) {
 		super(registries);
 	}
+	private void addGraphNodes(Iterable<? extends HCIGraphNode> nodes, HCIVectorHCIGraphNode target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		for (HCIGraphNode iter : nodes) {
+			// Each node is converted by the transformer for its runtime class and the
+			// target version and extension; null results are skipped, so the target list
+			// may be shorter.
+			HCIGraphNode item = (HCIGraphNode) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				target.getItem().add(item);
+			}
+		}
+	}
 	private void checkRequiredFields(HCIPolylineGroup target) {
 	}
 	@Override
@@ -30,35 +43,21 @@
 		// Only a set source field is copied; otherwise the target field stays unset.
 		if (source.isSetPolyXL()) {
 			HCIVectorHCIPolylineRef polyXL = new HCIVectorHCIPolylineRef();
-			// Entries come from getItem when set, else from getPolyXLItem, and all go into the
-			// target's getItem.
+			// Entries can sit in getItem, in getPolyXLItem or in both. All go into the target's
+			// getItem, those from the source's getItem first.
 			if (source.getPolyXL().isSetItem()) {
 				polyXL.getItem().addAll(source.getPolyXL().getItem());
-			} else {
-				polyXL.getItem().addAll(source.getPolyXL().getPolyXLItem());
 			}
+			polyXL.getItem().addAll(source.getPolyXL().getPolyXLItem());
 			target.setPolyXL(polyXL);
 					}
 		if (source.isSetViewAlternatives()) {
 			HCIVectorHCIGraphNode viewAlternatives = new HCIVectorHCIGraphNode();
+			// As with polyXL, nodes can sit in either list or in both.
 			if (source.getViewAlternatives().isSetItem()) {
-				for (HCIGraphNode iter : source.getViewAlternatives().getItem()) {
-					// Each node is converted by the transformer for its runtime class and the
-					// target version and extension; null results are skipped, so the target list
-					// may be shorter.
-					HCIGraphNode item = (HCIGraphNode) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viewAlternatives.getItem().add(item);
-					}
-				}	
-			} else {
-				for (HCIGraphNode iter : source.getViewAlternatives().getViewAlternativesItem()) {
-					HCIGraphNode item = (HCIGraphNode) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viewAlternatives.getItem().add(item);
-					}
-				}	
+				addGraphNodes(source.getViewAlternatives().getItem(), viewAlternatives, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
+			addGraphNodes(source.getViewAlternatives().getViewAlternativesItem(), viewAlternatives, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setViewAlternatives(viewAlternatives);
 					}
 		// The customization result replaces the target and may be null, which the check below
